Tapping hang up during a call asks for confirmation, but every tap on an enabled call asks again. A quick double tap therefore requests the prompt twice, and the user may have to deal with a second one after answering the first. Once the prompt has been shown, further hang-up taps on the same listener should be ignored for a short time, 600 ms by default. Whoever creates the listener should be able to choose a different time, or switch the behaviour off with zero. Existing three-argument construction must keep working, and the other click variants must not change.

In the variant 4 branch, the only thing standing between a click and the prompt is `if (activity.isEnable)`. As long as the call activity reports itself enabled, the click goes through to `appAlertDialog.showDialog(tip, bundle)`. The class holds `variant`, `primary` and `secondary` and nothing else, so it has no memory of having just asked the same question.

That matters for this button more than for most, because people tend to jab at hang up. Take two taps at 10,000 ms and 10,150 ms on the elapsed-realtime clock, with `isEnable` true both times. Today both satisfy the condition and both reach `showDialog`. Whether the second prompt sits on top of the first depends on the dialog class, which I would still check on a device, but nothing in this branch prevents it.

The most exact rule would be to refuse a second prompt while the first is still open. That needs the dialog to report whether it is showing or to signal its dismissal, and I would have to confirm that it offers either. Clearing `isEnable` is no better: that flag belongs to the activity, probably has other readers, and something would have to set it back. A short time window needs only the platform clock and state that this listener owns, so I prefer that.

I use `SystemClock.elapsedRealtime()` rather than wall time, since a clock adjustment in the middle of a call must not stretch or shrink the window. The moment of the last prompt is a nullable `Long` that starts as null, so the first tap is always let through without relying on a magic starting number. I store it after `showDialog` returns. A slow first display then does not eat into the window, and a call that throws does not block the next attempt.

With the new condition, the tap at 10,000 ms finds null and shows the prompt. If `showDialog` returns at 10,020 ms, that value is stored. The tap at 10,150 ms is 130 ms later, which is below 600, so it is ignored. A tap at 10,700 ms is 680 ms later and shows the prompt again. An ignored tap does not move the stored time, so someone tapping continuously cannot lock themselves out of the prompt.

The length is a fourth constructor parameter, `hangUpPromptGapMs`, defaulting to 600. With zero, the comparison becomes 130 < 0 for the second tap above, which is false, so every enabled tap prompts as it does now; a negative value acts the same way. `@JvmOverloads` keeps the three-argument constructor available to Java code, and Kotlin code that passes three arguments picks up the default. The check sits inside branch 4, so the other variants never consult it.

There are two limits I accept. Someone who dismisses the prompt and taps hang up again within 600 ms has that tap ignored; that is quick for a deliberate change of mind, and the next tap works. The memory is also per listener, so a screen that attaches a fresh listener between two taps starts with null again. Sharing the time across instances would let one call's prompt suppress another's, which is worse. Click callbacks arrive on the main thread, so the field needs no synchronisation.

Tests should pin down that a first enabled tap prompts, that a second one inside the window does not, and that one at exactly 600 ms does, because the comparison is strict. They should also cover a gap of zero prompting on both taps, and a tap while `isEnable` is false neither prompting nor starting the window. That last case follows from storing the time only after the dialog is shown, and it is the one most easily broken by moving the assignment later on.

@@ -7,6 +7,7 @@
 package app.ui.action
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,11 +27,29 @@
 import com.luck.picture.lib.dialog.PictureCustomDialog
 import com.net.httpworker.entity.RankData
 
-class PanelClickListener(
+class PanelClickListener @JvmOverloads constructor(
     @JvmField val variant: Int,
     @JvmField val primary: Any,
-    @JvmField val secondary: Any
+    @JvmField val secondary: Any,
+    // Only variant 4 reads this: how long, in milliseconds, further hang-up clicks are ignored
+    // once the confirmation has been shown. Zero or less lets every click ask again.
+    @JvmField val hangUpPromptGapMs: Long = DEFAULT_HANG_UP_PROMPT_GAP_MS
 ) : View.OnClickListener {
+    companion object {
+        // Long enough to swallow a double tap, short enough not to hold up a deliberate click.
+        const val DEFAULT_HANG_UP_PROMPT_GAP_MS = 600L
+    }
+
+    // Elapsed-realtime moment at which this listener last showed the hang-up confirmation, or
+    // null while it has not shown it yet.
+    private var lastHangUpPromptAt: Long? = null
+
+    // True when a hang-up click comes too soon after the confirmation was last shown.
+    private fun isRepeatedHangUpClick(): Boolean {
+        val shownAt = lastHangUpPromptAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < hangUpPromptGapMs
+    }
+
     override fun onClick(v: View) {
         // Values 0 to 4 pick their own branch, and every other value, negatives included, casts
         // primary to PictureCustomCameraActivity and secondary to PictureCustomDialog.
@@ -44,8 +63,9 @@
             4 -> {
                 val activity = primary as CallActivity
                 val c = secondary as CallContext
-                // Asks for confirmation before hanging up.
-                if (activity.isEnable) {
+                // Asks for confirmation before hanging up. A click that closely follows the last
+                // confirmation is dropped, so that a double tap does not ask twice.
+                if (activity.isEnable && !isRepeatedHangUpClick()) {
                     // Both strings come from the clicked view's context, and the dialog is shown
                     // on that same context.
                     val tip = v.context
@@ -62,6 +82,8 @@
                     bundle.putString("cancelText", "")
                     bundle.putString("confirmText", string)
                     appAlertDialog.showDialog(tip, bundle)
+                    // Taken after showing, so that a slow first display does not use up the gap.
+                    lastHangUpPromptAt = SystemClock.elapsedRealtime()
                 }
             }
             else -> PictureCustomCameraActivity.u(primary as PictureCustomCameraActivity, secondary as PictureCustomDialog, v)
